The registration agreement rows look up their layout, views and state icons by name, and when one of those names does not resolve the result is hard to diagnose. A missing layout or view ends in a crash that does not say which name was absent, and a missing state icon goes by with no report at all. We want each of these failures to say which resource is missing and in which package. A missing layout or view should stop the row as it is created; a missing icon should only be logged as an error, with the row still shown.

Everything a row needs is found by a string: the layout through `ResourceHelper.getLayoutId`, the two views through `ResourceHelper.getId`, and the three icons through `ResourceHelper.getDrawableId`. The compiler checks none of these names, so a renamed resource, a resource stripped from the build or an overridden layout only shows up at run time. The helper is probably a thin wrapper over the platform's identifier lookup, which answers 0 for an unknown name. That still has to be checked, but if it throws by itself instead, the new tests for 0 are simply never met.

The three kinds of lookup fail in three different ways today. With a layout id of 0, `inflate` throws a not-found exception that speaks of a numeric id and not of `global_item_register_agreement_checkbox`. With a missing view, `findViewById` returns null, the holder's constructor stores that null and returns normally, and the crash comes later, during binding. With a missing drawable, `setImageResource(0)` raises nothing, so the row appears without the proper tick and nobody is told why.

The view case does not depend on the helper at all. Suppose a replaced layout still has `global_tv_agreement_content` but has lost `global_checkbox_register_agreement`, while the id itself still exists elsewhere in the resources. Under the present lines `checkImage` becomes null in the constructor, and binding fails with a NullPointerException by the time it reaches `holder.checkImage.setImageResource`. Under the new lines the constructor stops with an IllegalStateException saying that the view `global_checkbox_register_agreement` is missing from the layout `global_item_register_agreement_checkbox`. That is the sentence whoever reads the crash needs.

The icon case is the quiet one. Take a checkbox row with state 2 in a build where `global_common_agreement_part` cannot be found. Today the id is 0, `setImageResource(0)` is called, and nothing is recorded. With the new lines the same call is still made with the same 0, but an error goes to the log first: the agreement row needs drawable resource `global_common_agreement_part`, it is not found in the named package, and the state is 2. For a state whose drawable exists, the id passed on is the same as before and nothing is logged.

I treat the icon differently from the other two on purpose. A row without its layout or one of its views cannot work, and it already crashes today, so throwing only moves the failure earlier and gives it a useful text. A row without its icon does get through registration today. Turning that into a crash would punish the user for a packaging mistake that they can currently get past, so a log entry is the right strength there.

For an unresolved layout or id I throw `Resources.NotFoundException` with a text of my own. The platform uses this same type when it is asked to inflate an unknown id, so any code that catches it around the list keeps working. For a view that is absent from the inflated layout I use IllegalStateException, since the id does resolve and the fault lies in the layout. That replaces a NullPointerException raised during binding, and I do not expect anyone to rely on that one.

I considered tolerating null views in the binding code instead. That would produce agreement rows with no text or no way to tick them, which is worse than stopping on a consent screen, and it would spread checks over every use of the two fields. Checking once, where the views are looked up, leaves the binding code free to assume that both exist.

The check for views takes the id name and returns the view with its inferred type, so both assignments in the constructor stay as short as they are. If a layout declares the wrong widget class, the assignment still fails with a ClassCastException, as it does now, and I leave that alone because its message already names both classes. The icon selection first settles on a name and then resolves it once, since the log text needs the name as well as the id. The comparisons with 1 and 2 keep their meaning, and any other value still falls to the unchecked icon.

One detail is noise. Binding runs again whenever a row is reused, so the error can repeat while the list scrolls. I accept that for a defect that should never leave development, but I limit it to items with `isCheckBox` set, because for the others a missing icon is of no interest. The log tag is shorter than the class name, since older platform versions restrict tag length in some logging calls.

On the outside nothing moves. `FragmentAgreementRegister` builds the adapter from its activity and a list and then sets a click listener, and both calls compile and behave as before. A test should pin three things: a layout without the checkbox view fails at holder creation with both names in the message, an unresolved layout name yields a not-found exception containing that name, and an unresolved partial icon at state 2 logs an error without throwing. A fourth case with all resources present should confirm that states 0, 1 and 2 still pick their three drawables.

@@ -9,6 +9,7 @@
 package com.wellevia.global.core.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Layout;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 public class RegisterAgreementCheckBoxAdapter extends RecyclerView.Adapter<RegisterAgreementCheckBoxAdapter.CheckBoxViewHolder> {
 
+    private static final String TAG = "RegisterAgreement";
+
+    private static final String LAYOUT_NAME = "global_item_register_agreement_checkbox";
+
     /**
      * Must not be null, since getItemCount reads its size directly.
      */
@@ -55,7 +61,34 @@
 
     @Override
     public CheckBoxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CheckBoxViewHolder(LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "global_item_register_agreement_checkbox"), parent, false));
+        int layoutId = ResourceHelper.getLayoutId(context, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(missingResourceMessage("layout", LAYOUT_NAME));
+        }
+        return new CheckBoxViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Finds a view the row cannot work without. Fails here, with the name in the message, rather
+     * than with a bare NullPointerException when the row is bound.
+     */
+    private <T extends View> T findRequiredView(View root, String idName) {
+        int id = ResourceHelper.getId(context, idName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(missingResourceMessage("id", idName));
+        }
+        T view = root.findViewById(id);
+        // The id can exist in the app while the inflated layout has no view that carries it.
+        if (view == null) {
+            throw new IllegalStateException("View " + idName + " is missing from layout " + LAYOUT_NAME
+                    + " in package " + context.getPackageName());
+        }
+        return view;
+    }
+
+    private String missingResourceMessage(String type, String name) {
+        return "Agreement row needs " + type + " resource " + name
+                + ", not found in package " + context.getPackageName();
     }
 
     @Override
@@ -112,13 +145,21 @@
         int state = checkBox.state;
         // State 1 shows the checked image, 2 the partial one, and any other value, 0 included, the
         // unchecked one.
+        String iconName;
         if (state == 1) {
-            holder.checkImage.setImageResource(ResourceHelper.getDrawableId(context, "global_common_agreement_check"));
+            iconName = "global_common_agreement_check";
         } else if (state == 2) {
-            holder.checkImage.setImageResource(ResourceHelper.getDrawableId(context, "global_common_agreement_part"));
+            iconName = "global_common_agreement_part";
         } else {
-            holder.checkImage.setImageResource(ResourceHelper.getDrawableId(context, "global_common_agreement_uncheck"));
-        }
+            iconName = "global_common_agreement_uncheck";
+        }
+        int iconId = ResourceHelper.getDrawableId(context, iconName);
+        // setImageResource accepts 0 silently, so a missing icon is reported here. The row stays
+        // usable without it, hence a log entry and no exception.
+        if (iconId == 0 && checkBox.isCheckBox) {
+            Log.e(TAG, missingResourceMessage("drawable", iconName) + " (state " + state + ")");
+        }
+        holder.checkImage.setImageResource(iconId);
 
         // The indent grows 12 dp per level: level 2 where 12 dp is 36 px gives 72 px, and level 0
         // gives none; top, right and bottom padding keep their current values.
@@ -157,8 +198,8 @@
 
         public CheckBoxViewHolder(View itemView) {
             super(itemView);
-            contentText = itemView.findViewById(ResourceHelper.getId(context, "global_tv_agreement_content"));
-            checkImage = itemView.findViewById(ResourceHelper.getId(context, "global_checkbox_register_agreement"));
+            contentText = findRequiredView(itemView, "global_tv_agreement_content");
+            checkImage = findRequiredView(itemView, "global_checkbox_register_agreement");
         }
     }
 }
